A user's free-form properties survive only in memory. setProperty and getProperty work on a live object, but writing the user to its XML element drops them, and parsing the element never restores them. Any property set on an account is therefore lost after a save and reload. Properties should be written with the rest of the user and read back when the user is parsed, in a stable order so repeated saves of the same user give the same output. Files written before this change, which hold no properties, must still load exactly as they do now.

The class holds a user's login name, password, display name, description, locale, certificate data, group memberships and two flags. It also keeps a Properties map behind setProperty and getProperty. The header comment describes a round trip: the Node constructor reads attributes and child elements, and writeXML writes the same names back. Every field except properties takes part in that round trip. Nothing in writeXML touches properties, and the constructor's child loop recognises only name, description, certificate-issuer, certificate-serial-id and group-membership. So the round trip is not complete. A value stored with setProperty disappears the moment the manager saves and reloads its users.

Take an example. A user has setProperty("theme", "dark") applied. Today writeXML produces the user tag, any description, certificate and membership elements, and then the closing tag, with no trace of "theme". When that element is parsed again, getProperty("theme") returns null. With the new behaviour, the output gains a line `<property name="theme" value="dark" />` one tab deeper than the user tag, and the reparsed user returns "dark".

For the stored shape I choose one child element per entry, with the key and the value both as attributes. This follows the group-membership elements, which already carry their data in an attribute and are written self-closing. That keeps the writer and the reader symmetric with existing code, and both sides go through XMLUtils.encode and XMLUtils.getNodeAttribute in the same way the file already uses them. One alternative is to put the value in element text and read it with getStringValue. I don't do that, because I can't be sure how that helper treats an empty element. An attribute that is present with an empty string is unambiguous.

Properties should not become attributes on the user tag itself. Their keys are arbitrary, so they could collide with username, password, locale and the other attribute names the constructor reads. Child elements avoid that entirely.

Order matters for the writer. Properties is a Hashtable, so iterating it directly gives an order that depends on hashing. The existing comment on group memberships already admits that their order can change between writes. For properties I can avoid the same problem cheaply by copying the keys into a TreeSet and writing them sorted by name. Identical users then always serialise identically, which makes saved files diffable. This needs a java.util.TreeSet import. The keys are all Strings, because setProperty only ever calls put with a String name, so natural ordering works and the cast to String when reading each key is safe.

On the reading side the new branch sits in the same else-if chain as the other child names. It reads the "name" and "value" attributes and passes them to setProperty. If an element has no name attribute, it is skipped, in the same spirit as group-membership elements whose group attribute is missing. This also avoids calling put with a null key, which a Hashtable rejects. If an element has a name but no value, setProperty receives null and treats it as a removal. On a freshly parsed user that means nothing is stored, which matches what getProperty would report for an unset key. The loop variable called name shadows the field, so I use key for the property name to avoid adding to the confusion. The locked flag is read only after the loop, but that has no bearing here because setProperty never checks it.

Compatibility should be checked in both directions. Files written by the current code contain no property elements, so the new branch never fires on them, and every other field parses exactly as before. Files written after the change are still well-formed user elements. An older reader would fall through its else-if chain for a "property" child and ignore it, as it does with whitespace text nodes. No existing attribute or element changes its name or meaning, and the constructor's exceptions stay as they are. The manager code that creates users from child elements or from a name and password needs no change. Neither does the code that lists users by name and description.

Empty maps need thought. setProperty drops the map once it is empty, so properties is either null or non-empty in practice. The writer still guards both cases, so that a user without properties produces exactly the output it produces today, with no stray element. Values that contain quotes, ampersands or angle brackets go through XMLUtils.encode, the same as username and password do in attributes. Values with embedded newlines are probably subject to the parser's attribute-value normalisation. I note that as a limit rather than trying to work around it.

Two comments have to follow the behaviour. The header comment should say that properties are stored as property child elements. The comment in writeXML that lists which data becomes child elements should mention properties too, otherwise it becomes incomplete.

A test should build a user with two properties whose names sort differently from how they were inserted. It should write the user with writeXML, parse the output through the Node constructor, and assert that getProperty returns both values. It should also assert that the property lines appear in sorted order. Further cases are worth covering: a user with no properties writes no property element; a property element without a name attribute is ignored; and a value containing a double quote and an ampersand survives the round trip unchanged.

@@ -3,7 +3,9 @@
  * free-form properties, certificate issuer and serial, group memberships and two flags) and reads
  * it from or writes it to an XML user element. The Node constructor parses attributes and child
  * elements, and writeXML emits the same attribute and element names, so its output can be parsed
- * back. Permission checks consult only the groups added through addToGroup, while isMemberOf also
+ * back. Properties are stored as property child elements carrying name and value attributes,
+ * written in order of name. Permission checks consult only the groups added through addToGroup,
+ * while isMemberOf also
  * counts the manager's default groups. The locked flag blocks group changes, and deactivated makes
  * authenticate fail. Equality, hashing and ordering use only the username.
  */
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -140,6 +143,14 @@
                         addToGroup(group);
                 }
             }
+            else if (name.equals("property"))
+            {
+                // Entries without a name are skipped; one without a value leaves the key unset,
+                // the same as setProperty with a null value.
+                String key = XMLUtils.getNodeAttribute(node, "name");
+                if ( key != null )
+                    setProperty(key, XMLUtils.getNodeAttribute(node, "value"));
+            }
         }
 
         // Read only after the loop: locked is still false while memberships are added, so
@@ -302,8 +313,8 @@
 
         writer.println(">");
 
-        // Description, certificate data and memberships become child elements one tab deeper than
-        // the user tag, using the child names the Node constructor reads.
+        // Description, certificate data, memberships and properties become child elements one tab
+        // deeper than the user tag, using the child names the Node constructor reads.
         if (description != null)
             writer.println(indention
                     + "	<description>"
@@ -333,6 +344,22 @@
                     + "\" />");
         }
 
+        // One property element per entry, sorted by name so repeated writes of the same user give
+        // the same output.
+        if (properties != null && !properties.isEmpty())
+        {
+          for (Iterator i = new TreeSet(properties.keySet()).iterator(); i.hasNext(); )
+          {
+            String key = (String) i.next();
+            writer.println(indention
+                    + "	<property name=\""
+                    + XMLUtils.encode(key)
+                    + "\" value=\""
+                    + XMLUtils.encode(properties.getProperty(key))
+                    + "\" />");
+          }
+        }
+
         writer.println(indention + "</user>");
     }
 
